The keyword database version stored in the app settings is passed straight to the SQLiteOpenHelper that opens the sensitive-word database. That helper refuses any version below 1 and throws as soon as it is constructed. Today nothing stops a 0 or a negative number from being saved, for example from an incomplete server payload. After that, every later attempt to open the keyword database fails. The documented promise that the version is at least 1 should actually hold. This applies both to newly saved values and to bad values that are already stored on devices.

The settings class keeps the keyword database version under its own key, DB_VERSION, through a getDBversion/setDBversion pair. The getter reads an int with a default of 1. The setter writes whatever int it receives using apply(). The Javadoc above the getter says in Chinese that this value is also the database version of KeyWordsOpenHelper and is at least 1. The code never enforces that floor. The only floor is the default, and that covers only the case where nothing has been stored yet.

The value matters because KeyWordsOpenHelper hands it directly to its superclass constructor as super(context, dbName, null, PropertiesUtil.getInstance().getDBversion()). SQLiteOpenHelper checks the version in its constructor and throws IllegalArgumentException for anything below 1. Because the check runs at construction time, even building the helper object fails. Opening the database is never reached.

Here is the failing sequence. Something calls setDBversion(0). The most likely source is a parsed server response with a missing or empty version field, which JSON mappers usually turn into 0. That call is probably made next to the setDBcontent call in MainActivity. The 0 is stored. From then on getDBversion() returns 0 on every call, and each attempt to build KeyWordsOpenHelper throws. The bad value sits in the preferences file and survives restarts, so this does not fix itself. Only clearing app data or a later successful setDBversion with a valid number gets the app out of it. With a negative value such as -3 the same thing happens.

The fix belongs in this class because this is where the promise is documented and where the value is persisted. Patching KeyWordsOpenHelper alone would leave a stored value that still contradicts the documented contract, and any other reader would have to repeat the check. I am adding a private MIN_DB_VERSION constant set to 1 and a small private isValidDBversion helper. The getter and the setter will use the same rule.

The setter needs a policy for invalid input. Throwing would turn a quiet bad payload into a crash at the call site, which is probably an activity's network callback. That is worse than the current behaviour. Clamping to 1 is also a poor choice. If the device already has the keyword database at version 3, storing 1 would make the next open a downgrade. SQLiteOpenHelper's default onDowngrade throws as well, though whether KeyWordsOpenHelper overrides it still has to be checked. The safest choice is to ignore a version below the floor and keep whatever is already stored. setDBversion stays void, so every existing call compiles and behaves the same for valid input.

The getter has to handle values that were stored before this change. A device that already has 0 saved will still read 0 from the preferences. So getDBversion now reads with MIN_DB_VERSION as the default and returns MIN_DB_VERSION whenever the stored int fails isValidDBversion. I considered having the getter remove the bad entry. I decided against it because a read with a write side effect is surprising. Once a valid version arrives, the setter overwrites the bad entry anyway.

Worked examples. With nothing stored, the old and new getter both return 1. After setDBversion(5), both return 5. After setDBversion(0) on a device that previously held 4, the old code stores 0 and returns 0, which makes KeyWordsOpenHelper throw IllegalArgumentException. The new code ignores the call and keeps returning 4. On a device where an older build already wrote -2, the old getter returns -2 and the new getter returns 1.

One remaining edge case is a stored bad value on a device whose database file is already at a higher version. Take a device where 3 was stored and a database was created at 3, and then 0 overwrote the stored 3. The new getter reports 1, and opening will go through the downgrade path. That is still better than the current situation, where construction fails unconditionally. Any downgrade handling belongs to the helper and not to this settings class.

Content and version are stored under separate keys with separate setters. When a version is ignored, a content update sent in the same response is probably still stored through setDBcontent. The helper then keeps its existing version until a valid one arrives, so the new words are probably not loaded into the database until then. I accept that trade-off. Tying content acceptance to version validity would change setDBcontent's behaviour, and this task does not ask for that.

The rest of the class does not change: the SP_NAME file, the DB_VERSION and DB_CONTENT keys, the SpKey constants, the typed getters and setters, and the use of apply(). The stored format is untouched because the version is still a plain int under the same key. MIN_DB_VERSION is private, so no caller sees a new name.

Several comments need updating to stay true. The file header describes the int/string pair and now also states the floor. The inline comment in getDBversion said the default 1 is returned only until setDBversion first stores a value, which is no longer true, so the getter's Javadoc replaces it. The setter gets a Javadoc explaining that values below the floor are ignored.

Tests should cover four cases. First, an empty store returns 1. Second, setDBversion(7) followed by getDBversion() returns 7. Third, setDBversion(0) and setDBversion(-1) after setDBversion(4) leave getDBversion() at 4. Fourth, a raw putInt of 0 under DB_VERSION written directly through the preferences reads back as 1. That last case simulates data left by earlier builds.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through a single eagerly built
  * instance. Typed get/set pairs take the SpKey constants as keys, and a separate int/string pair
- * holds the keyword database version and its content. Every call looks the preferences up through
- * MyApplication.context, so that static must be set before the first use. Writes use apply():
+ * holds the keyword database version and its content. That version goes straight to
+ * SQLiteOpenHelper, which rejects anything below 1, so it is never stored or returned below that
+ * floor. Every call looks the preferences up through MyApplication.context, so that static must
+ * be set before the first use. Writes use apply():
  * later reads in this process see the new value at once, while the disk write is queued.
  */
 package com.tellevel.live.util;
@@ -23,6 +25,11 @@
     private static final String SP_NAME = "tellevel_live";
     private static final String DB_VERSION = "DB_VERSION";
     private static final String DB_CONTENT = "DB_CONTENT";
+    /**
+     * Lowest keyword database version SQLiteOpenHelper accepts; its constructor throws
+     * IllegalArgumentException for anything smaller.
+     */
+    private static final int MIN_DB_VERSION = 1;
     /**
      * Built when the class loads, and the private constructor means no other instance can be
      * created.
@@ -100,14 +107,28 @@
 
     /**
      * 敏感词库版本，也是 KeyWordsOpenHelper 的数据库版本，至少为 1
+     * <p>
+     * Returns MIN_DB_VERSION while nothing is stored, and also when a value below it is stored,
+     * such as one written before setDBversion started refusing those values.
      */
     public int getDBversion() {
-        // The default 1 is returned only until setDBversion first stores a value.
-        return sp().getInt(DB_VERSION, 1);
+        int version = sp().getInt(DB_VERSION, MIN_DB_VERSION);
+        return isValidDBversion(version) ? version : MIN_DB_VERSION;
     }
 
+    /**
+     * Stores the keyword database version. A value below MIN_DB_VERSION is ignored and the
+     * previously stored version stays, since handing it to the open helper would throw.
+     */
     public void setDBversion(int version) {
+        if (!isValidDBversion(version)) {
+            return;
+        }
         sp().edit().putInt(DB_VERSION, version).apply();
+    }
+
+    private static boolean isValidDBversion(int version) {
+        return version >= MIN_DB_VERSION;
     }
 
     public String getDBcontent() {
